When the user has refused the basic access permissions with "never ask again", the app only shows a long toast with the explanation text. The toast vanishes after a few seconds and offers no way forward: the system will no longer show its permission prompt, so the only place left to grant location, notification or storage access is the app's page in the system settings, and the user has to find it alone. The never-ask case should explain the situation and offer to take the user straight to that settings page, with a way to decline.

The permission class has two user-facing paths. In the rationale path, showRationale builds an AlertDialog from the basic-permission title and message, with a "not now" button that only closes it and an OK button that dismisses the dialog and calls requestPermission. In the never-ask path, showNeverAskMessage puts up a Toast.LENGTH_LONG toast with the same message string and does nothing else. The view argument is ignored.

The never-ask path is where the user most needs help, and it is where the code gives the least. Once a permission is permanently denied, requestPermission is pointless because the system answers without asking. The only remedy is the application details screen in the system settings. A toast cannot carry a button, so the user reads a sentence and is left stranded. For the home screen this matters: its logic depends on isGranted, so until the user reaches settings on their own, that feature stays blocked.

The fix is to let showNeverAskMessage build a dialog like the rationale one. It keeps the same title and message strings, with "not now" as the negative button and OK as the positive button. Pressing OK dismisses the dialog and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts("package", activity.getPackageName(), null). That screen lists the app's permissions and lets the user switch them on. I reuse the existing strings on purpose. Adding new resources would reach beyond this class, and the message already explains what the basic permissions are for. The OK label now means "take me there" instead of "ask me", which still reads naturally after that message.

A Snackbar with an action is another option, since the method receives a View. But the class already uses AlertDialog, and a Snackbar would need an action label I don't have a string for, plus a library the file doesn't use. Staying with AlertDialog.Builder keeps both paths consistent and needs no new dependency. Unlike the rationale dialog, I leave the never-ask dialog cancelable. Nothing is requested from the system here, so backing out with the back key or a tap outside is harmless.

Both dialogs now need the same "dismiss if showing" step, so I move the null-and-isShowing check out of the rationale click handler into a small dismissDialog helper and call it from both positive buttons. The launch goes into an openAppSettings helper. Both helpers are protected, like the other overridable pieces of the class, so a subclass for another feature can reuse them. The dialog field now holds whichever of the two dialogs is on screen, so its comment has to say that instead of naming only the rationale dialog.

Edge cases. Some devices, including stripped-down builds and some emulator images, may not resolve the application details action. startActivity would then throw ActivityNotFoundException and crash the screen. I catch exactly that exception and fall back to the toast the method shows today, so the worst case matches current behaviour. The activity field is passed to Toast.makeText and AlertDialog.Builder, so it is at least a Context with getPackageName and startActivity. AlertDialog needs an Activity-themed context to show at all, so it is probably an Activity, which means I don't add FLAG_ACTIVITY_NEW_TASK. If the class is ever built with a plain application context, the dialog would fail before the settings launch anyway.

Some examples. Today, on an API 33 device where the user refused notifications and location with "never ask again", the base class calls showNeverAskMessage and the user sees the message string for a few seconds, and that is all. With the new code the same device shows a dialog with the basic-permission title and message. "Not now" closes it and leaves everything unchanged. OK closes it and opens the system page for the Uri with scheme "package" and the app's own package name, where the user can grant POST_NOTIFICATIONS and the location permissions. On a device with no such settings activity, OK closes the dialog and the old toast appears.

Callers are unaffected. The home activity constructs the class with itself, its toolbar and request code 111, and asks isGranted. The constructor, isGranted, getFeatureKey and getPermissions stay as they are, and isGranted still checks PermissionUtils.BASIC_PERMISSIONS. The rationale path behaves exactly as before. Only its dismiss code moves into the helper, with the same condition.

New imports are needed for Intent, ActivityNotFoundException, Uri and android.provider.Settings. The imports stay in package order with the existing android.content and android.os lines.

A test should check that showNeverAskMessage shows a dialog rather than a toast, that the negative button starts no activity, and that the positive button dismisses the dialog and fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the test package name. With a shadow package manager that resolves nothing, the same button should produce the toast and not crash. For the rationale dialog, OK should still dismiss it and reach requestPermission.

@@ -9,8 +9,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +27,8 @@
 
 public class BasicAccessPermission extends PermissionActivity {
     /**
-     * Holds the rationale dialog that is currently shown, so the button handler can dismiss it.
+     * Holds the rationale or never-ask dialog that is currently shown, so the button handlers can
+     * dismiss it.
      */
     protected AlertDialog dialog;
 
@@ -57,8 +62,22 @@
 
     @Override
     protected void showNeverAskMessage(View view) {
-        // The toast reuses the rationale dialog's message text.
-        Toast.makeText(activity, R.string.permission_feature_basic_never_explanation_dialog_message, Toast.LENGTH_LONG).show();
+        // The dialog reuses the rationale dialog's title and message text; its positive button leads
+        // to the app's system settings page, the only place the permissions can still be granted.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(R.string.permission_feature_basic_never_explanation_dialog_title)
+                .setMessage(R.string.permission_feature_basic_never_explanation_dialog_message)
+                .setNegativeButton(R.string.permission_explanation_not_now, null)
+                .setPositiveButton(R.string.permission_explanation_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        dismissDialog();
+                        openAppSettings();
+                    }
+                });
+
+        dialog = builder.show();
     }
 
     @Override
@@ -72,9 +91,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int id) {
                         // Closes the dialog before the system permission prompt appears.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
 
                         requestPermission();
                     }
@@ -88,6 +105,30 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Dismisses the dialog held in {@link #dialog}, if it is still on screen.
+     */
+    protected void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused with "never ask again"
+     * can still be granted. Falls back to the explanation toast if no settings screen can be started.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.permission_feature_basic_never_explanation_dialog_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public BasicAccessPermission(Context context, View view, int requestCode) {
         super(context, view, requestCode);
     }
